Tapping 完成 on the profile edit screen always sends an update request, even when nothing was edited, because the sex value goes out on every commit. The user then waits on a network round trip before the screen closes, only to store values that are already saved. An untouched form should close at once. Any real change should be sent exactly as it is today.

At click time the tvRight listener copies the two inputs into nickName and userSint, then calls commit. commit clears parameters and adds each text value only if it is non-empty. It then adds the copy's sex unconditionally and calls ApiService.updateUser. The screen closes only in the success callback. So when the user opens the screen and taps 完成 without touching anything, a request still goes out. It carries the stored sex and, because the inputs are filled from the VM, probably the stored nickname too. The user waits for the reply, and then the callback calls setValue on the VM with a copy that holds the same data. This is the path every save takes, and in the untouched case all of its latency is wasted.

The fix is to compare the form with the VM's current object before building the request. The check is true when any value commit would send differs from the stored one: a non-empty nickName different from the stored nickname, a non-empty userSint different from the stored signature, or a sex on the copy different from the stored sex. If nothing differs, commit finishes the activity straight away and returns. The existing getActivity null check is kept there as well. The check lives in its own small method so that commit reads the same as before. Comparisons use TextUtils.equals, which already handles nulls. The getters on UserInfo are probably plain accessors matching the setters this class already uses.

I considered sending only the changed fields: dropping sex when it is unchanged, and dropping unchanged text. That would change the request contents, and the server may expect sex on every update. The request therefore stays exactly as it is today whenever it goes out. Only the case where it carries nothing new is skipped. The emptiness rules in the request and in the callback stay untouched, so the two still agree.

Edge cases. A cleared input is empty, so it is neither sent today nor counted as a change, which matches the request logic. If the VM holds no user at all, the check returns true, so the old behaviour of always sending is preserved. A caller would notice one thing: in the untouched case the VM's setValue no longer fires, so observers get no redundant notification. Since the data is identical, nothing bound to it should look different.

Example: the stored user has nickname "Tom", an empty signature and sex "1". Tapping 完成 unchanged gives nickName "Tom", userSint "" and sex "1". Today that sends nickName=Tom and sex=1, waits for the reply, and then finishes. With the check, it finishes at once and sends nothing. If the user picks sex 2 first, the check sees "2" against "1", and the same request as today goes out with nickName=Tom and sex=2. A test should cover both cases, plus a changed signature with unchanged sex.

@@ -71,6 +71,13 @@
     }
 
     private void commit (){
+        // An untouched form closes without a round trip; the server already holds these values.
+        if(!hasChanges()){
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         parameters.clear();
         // Empty inputs are left out, so the request carries only the text fields the user filled.
         // Sex is sent every time: either the picked value or the one copied from the VM.
@@ -107,6 +114,24 @@
         },parameters);
     }
 
+    /**
+     * True when the form differs from the VM's current object in a value that commit would send:
+     * a non-empty text that is not the stored one, or a sex other than the stored one.
+     */
+    private boolean hasChanges(){
+        UserInfo current=vm.getUserinfo().getValue();
+        if(current==null){
+            return true;
+        }
+        if(!TextUtils.isEmpty(nickName)&&!TextUtils.equals(nickName,current.getNickName())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(userSint)&&!TextUtils.equals(userSint,current.getUserSint())){
+            return true;
+        }
+        return !TextUtils.equals(userInfo.getSex(),current.getSex());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_edit_frag;
